Tapping a product image in the catalog details screen is supposed to bring up a short "Image … clicked" message, but nothing ever appears, so the tap looks broken. The message should show over the bottom of the image carousel and go away by itself, and a quick second tap should replace the first message. Message text, image sizes and default height stay as they are. A modifier passed by a caller should cover carousel and message together.

The click callback calls `showSnackbar` on the `snackbarHostState` of a `scaffoldState` that the component creates for itself with `rememberScaffoldState()`. That state is never handed to a `Scaffold` or a `SnackbarHost`; the callback is its only user. `showSnackbar` only sets `currentSnackbarData` and suspends, and drawing the message and timing it out are the job of a `SnackbarHost`. The text is therefore produced but never reaches the screen, and the launched coroutine stays suspended until the next tap dismisses it or the component leaves the composition.

The component already owns the state, so the smallest complete cure is to let it own the host as well. I put the carousel and a `SnackbarHost` into a `Box`, with the host aligned to `BottomCenter` and composed second, so that it draws on top. Wrapping everything in a `Scaffold` would also make the existing state work, but a `Scaffold` is a screen-level layout that claims the available space and brings drawer state along, which is too much for one section of a screen. Accepting a host state from the caller would leave the message invisible until every caller supplies one. Since only the snackbar part of `ScaffoldState` is needed, a remembered `SnackbarHostState` replaces it.

The carousel call moves into a private composable, `ImageCarousel`, which receives the images, the height and the host state. The public function then reads as the overlay layout alone, and its signature does not change. The coroutine scope moves along with the callback that uses it. It is still tied to the composition, so a pending message is cancelled when the component goes away.

The modifiers need care. The caller's `modifier` moves to the `Box`, because anything the parent layout reads from it, such as a weight or an alignment, has to sit on the outermost element. The carousel starts from a plain `Modifier` but keeps its own chain in the same order, with `height` first and then the bottom padding, so the comment about the order remains true. One difference remains: a `Box` does not pass minimum constraints on to its children. If a caller demands a minimum height of 400.dp with the default `height` of 343.dp, the carousel used to be stretched to 400.dp, whereas now it keeps 343.dp at the top of a 400.dp box. Callers that set no such minimum should see the same layout.

Suppose the carousel passes 2 to `onImageClick`. Today "Image 2 clicked" becomes the current snackbar data and nothing is drawn. With the host in place, the same text appears over the bottom of the carousel and disappears after the default duration. If 3 follows while that message is still up, `dismiss()` ends the first one and "Image 3 clicked" takes its place at once instead of queueing. While a message is visible it covers the lower edge of the carousel, which is acceptable for something so brief.

A Compose UI test should tap an image and assert that the message is displayed, then tap again and assert that only the newer message remains. It should also advance the clock and check that the message vanishes. A layout check with the default height would pin down that the component still measures 343.dp high when the parent leaves it free. The KDoc for `modifier` has to change as well, since it says that the modifier goes to the `CarouselComponent`, and I document `height` beside it.

@@ -1,12 +1,16 @@
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.rememberScaffoldState
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,7 +25,8 @@
  *
  * @param images Product images: keys = PictureSize, values = lists of ProductPicture.
  *   Medium pictures are shown in the carousel; Large ones are used for zoom.
- * @param modifier Optional modifier applied to the CarouselComponent.
+ * @param modifier Optional modifier applied to the Box that holds the carousel and its snackbar.
+ * @param height Height of the carousel, including the space kept below the images.
  */
 @Composable
 fun CatalogProductDetailsImageComponent(
@@ -29,14 +34,31 @@
     images: Map<PictureSize, List<ProductPicture>>,
     height: Dp = 343.dp
 ) {
-    val scaffoldState = rememberScaffoldState()
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    Box(modifier = modifier) {
+        ImageCarousel(images = images, height = height, snackbarHostState = snackbarHostState)
+        // Comes after the carousel, so the message is drawn on top of it
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+@Composable
+private fun ImageCarousel(
+    images: Map<PictureSize, List<ProductPicture>>,
+    height: Dp,
+    snackbarHostState: SnackbarHostState
+) {
     // Scope used to show snackbars from the image click callback
     val scope = rememberCoroutineScope()
 
     // Order matters here. The fixed height comes first, so the bottom padding and the square
     // aspect ratio are laid out inside it.
     CarouselComponent(
-        modifier = modifier.height(height)
+        modifier = Modifier.height(height)
             .padding(bottom = Dimension2.space24)
             .fillMaxWidth()
             .aspectRatio(1f)
@@ -47,8 +69,8 @@
             scope.launch {
                 // showSnackbar suspends until its snackbar is dismissed. Dismissing the current
                 // one first lets a quick second tap replace it instead of waiting behind it.
-                scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
-                scaffoldState.snackbarHostState.showSnackbar("Image $it clicked")
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar("Image $it clicked")
             }
         }
     )
